The accessor documentation on the tree-node binding class still reads like raw binding-compiler boilerplate. "possible object is {@link String }" and "allowed object is {@link String }" say nothing a reader can act on. They never mention that every attribute may be absent and come back null, or that the child list is never null. The child-list documentation still uses upper-case HTML tags and a hand-escaped example. Rewrite the documentation so it states each member's real contract and uses current Javadoc conventions. Keep behaviour and the bound XML shape exactly as they are.

This class is the JAXB binding for a `tree-node` element. It has three optional string attributes, `context`, `label` and `qualifier`, and a recursive list of child `tree-node` elements. The renderers read it: the tree renderer takes the label for a tree item, the list model and the default renderer take the qualifier, and tests build nodes by hand with the setters. The code itself is small and correct. What has aged badly is the Javadoc on the accessors. It is the stock phrasing that the binding compiler emits, and nobody has revisited it.

Each getter says "@return possible object is {@link String }" and each setter says "allowed object is {@link String }". Both phrases only restate the declared type, down to the stray space before the closing brace. They leave out the one thing a caller needs to know. The field comment just above the attributes states it: all three attributes are optional, any may be null, and the class supplies no fallback. Take a node built with `setQualifier("olqs")` and `setLabel("treelist.olqs")` but no context. `getContext()` then returns null, and nothing in the getter's documentation prepares a caller for that. The information lives only in a field comment that an IDE tooltip on the getter does not show.

The child-list getter has the same problem in a different form. Its documentation talks about the live list and shows an example. The example is wrapped in a bare `<pre>` block, and the text uses upper-case `<CODE>set</CODE>`. It ends with two padding lines and "Objects of the following type(s) are allowed in the list {@link TreeNode }". That sentence again only repeats the generic type. The property that matters most to tree walkers is written only in an inline comment inside the method body: the getter never returns null, and a leaf gives an empty list. Again, a caller reading the API documentation does not see it.

So the change is a change of idiom, not of behaviour. I want every accessor's Javadoc to state its contract in the current style. That means `{@code ...}` instead of HTML code tags, `<pre>{@code ...}</pre>` for the example so it needs no escaping, and `@return` and `@param` text that says what the value means rather than what type it has. For the attributes, the getter documentation should say the value is the named attribute of this node, or null if the attribute is absent. The setter documentation should say that passing null leaves the attribute out. That matches how JAXB treats a null attribute field: nothing is written for it when marshalling.

For the child list, the documentation should say the list holds this node's children in document order. It should say the list is the live list, that changes to it are written on marshalling, and that this is why no setter exists for it. The `@return` should state that it is never null and is empty for a leaf. Once the Javadoc says that, the inline comment in the body still explains why: creation on first read, and the observation that reading a leaf does not change marshalled output. That is implementation rationale, and it stays where it is.

The body of that getter has one dated idiom of its own: `new ArrayList<TreeNode>()` spells out the type argument that the field's declared type already fixes. The diamond form says the same thing with less noise. This codebase targets a platform that has long since moved past Java 7, so the diamond is safe here. The produced object is identical, a fresh empty `ArrayList` assigned to `treeNode`, and the method still returns `this.treeNode`.

I considered the other awkward spot in the file, the escaped schema fragment in the class comment. It would read better as a `{@code}` block too, but rewriting it means retyping the namespace-qualified element reference line for line. It is also a faithful copy of the schema rather than an accessor contract, and this task is about what callers read when they use the accessors. I leave the class comment alone.

I also considered a more thorough reshaping of the class, such as adding convenience methods like a `hasChildren` check or a null-safe label lookup. That would change the API surface, and it would duplicate what the documented contract already gives: `getTreeNode().isEmpty()` is the leaf check, and the attribute getters honestly return null. The other files rely on the exact getter and setter names and signatures. Keeping them, and the `@param value` name, means every existing call compiles and gets exactly what it got before.

Nothing observable changes. `getContext`, `getLabel` and `getQualifier` still return the field as stored. The setters still assign the parameter unchanged, null included. `getTreeNode` still creates the list lazily and returns the same instance on every later call. The annotations on the fields and the `propOrder` on the type are untouched, so marshalled and unmarshalled XML keeps the same shape. Attributes stay unordered, and children stay under `tree-node`.

Edge cases are about the wording, not the code. The setter documentation must not claim that null clears something in a way the code does not do. It only says the attribute is left out, which is what an absent attribute field means to JAXB. The child-list documentation must not promise an unmodifiable or defensive copy, because it is the opposite: the live list. "In document order" holds because JAXB fills the list in the order the child elements appear, and `add` appends.

A worked example under the new text. An unmarshalled `<tree-node qualifier="olqs" label="treelist.olqs"/>` with no children gives "olqs" from `getQualifier`, "treelist.olqs" from `getLabel`, null from `getContext`, and an empty list from `getTreeNode`. Both before and after, the code returns exactly those values. Only now does each getter's documentation predict them, including the null and the empty list.

A second example concerns the live list. Calling `getTreeNode().add(child)` on that leaf makes the next marshalling write one nested `tree-node` element for `child`. The old example text said "newItem" and described the same mechanism. The new example uses "child" so it reads naturally for a tree, and the `{@code}` wrapper keeps it literal.

No test needs to change, since behaviour is identical. If I want one pinned down, the useful assertions are the contracts the new documentation states. First, a freshly constructed node returns null from all three attribute getters. Second, `getTreeNode()` on a fresh node returns a non-null empty list, and repeated calls return the same instance. Third, adding to the returned list is visible through a second call. Those guard the promises the documentation now makes in public.

Finally, the field comments above the attributes and the list stay accurate after the change. They still say the attributes are optional and nullable, and that the structure is recursive with `propOrder` naming only the list. The body comment in `getTreeNode` also stays true, because the lazy creation it describes is unchanged apart from the diamond.

@@ -52,92 +52,80 @@
     protected List<TreeNode> treeNode;
 
     /**
-     * Gets the value of the context property.
+     * Returns the {@code context} attribute of this node.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the context, or {@code null} if the attribute is absent
      */
     public String getContext() {
         return context;
     }
 
     /**
-     * Sets the value of the context property.
+     * Sets the {@code context} attribute of this node.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the new context, or {@code null} to leave the attribute out
      */
     public void setContext(final String value) {
         this.context = value;
     }
 
     /**
-     * Gets the value of the label property.
+     * Returns the {@code label} attribute of this node.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the label, or {@code null} if the attribute is absent
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Sets the value of the label property.
+     * Sets the {@code label} attribute of this node.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the new label, or {@code null} to leave the attribute out
      */
     public void setLabel(final String value) {
         this.label = value;
     }
 
     /**
-     * Gets the value of the qualifier property.
+     * Returns the {@code qualifier} attribute of this node.
      * 
-     * @return possible object is {@link String }
-     * 
+     * @return the qualifier, or {@code null} if the attribute is absent
      */
     public String getQualifier() {
         return qualifier;
     }
 
     /**
-     * Sets the value of the qualifier property.
+     * Sets the {@code qualifier} attribute of this node.
      * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the new qualifier, or {@code null} to leave the attribute out
      */
     public void setQualifier(final String value) {
         this.qualifier = value;
     }
 
     /**
-     * Gets the value of the treeNode property.
+     * Returns the child nodes of this node, in document order.
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the treeNode property.
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The returned list is the live list held by this node, not a snapshot: changes made to it are present inside the JAXB object and are
+     * written when the tree is marshalled. This is why there is no {@code set} method for the children. To add a child, for example:
      * 
-     * <pre>
-     * getTreeNode().add(newItem);
-     * </pre>
+     * <pre>{@code
+     * getTreeNode().add(child);
+     * }</pre>
      * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link TreeNode }
-     * 
-     * 
+     * @return the children of this node, never {@code null}; empty for a leaf
      */
     public List<TreeNode> getTreeNode() {
         // Created on first read, so the getter never returns null. For a leaf it returns an empty
         // list, and a tree walk can stop on isEmpty without a null check. Reading a leaf this way
         // does not change the marshalled output, since an empty list writes no child elements.
         if (treeNode == null) {
-            treeNode = new ArrayList<TreeNode>();
+            treeNode = new ArrayList<>();
         }
         return this.treeNode;
     }
